Deleting a paid training order is tied to a row number rather than to the order the user chose. If the list reloads while the confirmation is open or the request is running, the wrong order can be deleted on the server, or the wrong row can vanish from the screen. Deletion should always apply to the order that was tapped, whatever the list does meanwhile. One confirmation should send at most one request and close only itself, and an order deleted here should not reappear from a list response that arrives later.

The delete flow remembers one thing about what the user tapped: an integer. toDelete stores pos in the static field position, and the commit branch turns it back into an order with list.get(position).getOrder_id(). When the answer has code 1, the same field is read once more for list.remove(position). So the number is interpreted at three separate moments, and nothing guarantees that the list is the same at each of them.

The list is not stable over that time. The class comment says every reload clears the shared list and hands it back to the adapter, and both load paths fill it again from the response. A request that is already under way when the user taps delete can finish while the dialog is open. Since rows are sorted newest first, a new order lands at the top and pushes every other row down by one.

Take a list holding orders "81" and "80", with the user tapping delete on "81", so position is 0. A reload then brings in "90" above them. Under the present lines commit reads list.get(0) and sends "90", an order the user never picked. With the order id recorded at the tap, commit sends "81" whatever has happened to the rows. This is the worst case, because the loss is on the server and not just on the screen.

The second weakness is after sending. The user can probably back out of the dialog while the request runs and tap delete on another row. Say the request for "81" is under way and the user opens the dialog for "80", which sets position to 1. When the answer for "81" arrives, the present code removes row 1, which is "80", and dismisses dialogDelete, which is now the dialog for "80". In the new code the callback holds its own orderId and confirmDialog, so "81" goes and the dialog for "80" stays open.

There is also a plain failure. If a reload leaves fewer rows than position needs, list.get or list.remove throws IndexOutOfBoundsException. With one row left and position at 1, the present commit branch fails before it sends anything. A lookup by id has no such case: either a row carries the id or none does, and the latter simply means there is nothing to take out.

I considered keeping the row number and closing the dialog on every reload. That would interrupt the user for reasons they cannot see, and it would not help once the request has been sent. Blocking reloads during a deletion is no better, since a load already on its way would still have to be held or dropped. The order id is what the server is given anyway, so it is the natural thing to remember.

So pendingOrderId replaces position, and it becomes an instance field. The old comment points out that the static value is shared by all instances of the fragment, which serves no purpose here: a dialog belongs to one fragment and one tap. The commit branch copies pendingOrderId and dialogDelete into final locals, because both fields may be overwritten by the next toDelete before the callback runs.

A double tap on commit deserves care too. Today two quick taps can send two requests, and if both are answered with code 1, list.remove(position) runs twice and takes a second, unrelated row. I turn the tapped button off as soon as the branch runs. It never needs turning on again, since the dialog closes on success and on error alike, and toDelete inflates a new view for the next one.

Removal by id does not cover one more ordering. A list response prepared before the deletion can arrive after the deletion has been confirmed, and it still contains the order. The row would come back, inviting the user to delete it again. Remembering confirmed ids in deletedOrderIds and skipping them in both load loops closes that gap. The id is recorded only on code 1, so a refused deletion hides nothing.

The alternative there is to number the loads and discard any that started before a deletion. That throws away otherwise good data, and on a pull it would leave the user looking at old rows after a refresh that seemed to work. Filtering by id keeps everything else in the response. The set grows by one short string per deletion and lives as long as the fragment instance, which is small enough to ignore.

The filter does have a visible consequence: if the server confirms a deletion and yet keeps returning that order with status "2", this screen no longer shows it for as long as the instance lives. I think that is right, as the user has been told the deletion went through. It also assumes order ids are unique and never reused, which is probably so but is worth checking against the service.

The removal itself moves into removeOrder, which searches the list for the id, keeps the rule of putting a TYPE_EMPTY row in when nothing remains, and refreshes the adapter. The comparison starts from orderId, so the placeholder, whose order id is probably null, cannot cause trouble. If a reload has already dropped the order, the rows stay as they are and the adapter is merely refreshed. Orders are assumed to carry an id, as the delete request itself requires.

Nothing changes for the outside. MyTrainsActivity creates this fragment with its no-argument constructor beside TrainWaitPayFragment, and that keeps working. The delete request still sends a single "id" parameter, and the server message is still shown as a toast whatever the code. Some comments do need mending: the class comment speaks of the tapped row, and the one in toDelete says cancel and commit dismiss whichever dialog is current, which remains true only for cancel.

A test should pin down the orderings rather than the simple path. It opens the dialog on "81", reloads with "90" on top, commits, and checks that the request carries "81" and that only that row goes. It answers for "81" while the dialog for "80" is open and checks that both the dialog and the row survive. It delivers an old response containing "81" after the confirmed deletion, through each load path, and expects no such row. Finally, deleting the only order must still leave the placeholder.

@@ -5,8 +5,10 @@
  * status is "2", turns them into Payment rows, sorts them newest first and puts a single
  * empty-placeholder row in the list when none remain. The shared list field is what the adapter
  * shows, and every reload clears it, then hands it back with setData and notifyDataSetChanged.
- * Deletion is two steps: the adapter's toDelete callback records the tapped row and opens the
- * dialog, and the commit button then sends the delete request for that row.
+ * Deletion is two steps: the adapter's toDelete callback records the id of the tapped order and
+ * opens the dialog, and the commit button then sends the delete request for that order. The order
+ * is followed by id throughout, so a reload in between cannot redirect the deletion, and orders
+ * deleted here are left out of any load response that still lists them.
  */
 package com.symevia.kangbao.fragment;
 
@@ -41,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -162,8 +166,13 @@
                 //确定
                 String url = "https://api.service.example/kangbaoapi/Public/myapp/?service=Mine.delenroll";
                 Map<String, String> map = new HashMap<>();
-                // position is the row index stored by toDelete when the dialog was opened.
-                map.put("id", list.get(position).getOrder_id());
+                // Both are fixed for the life of this request. By the time the answer arrives the
+                // list may have been reloaded, or a dialog opened for a different order.
+                final String orderId = pendingOrderId;
+                final Dialog confirmDialog = dialogDelete;
+                // One request per dialog: the button stays off until the answer closes the dialog.
+                v.setEnabled(false);
+                map.put("id", orderId);
                 XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
                     @Override
                     public void onSuccess(InfoObjectBean result) {
@@ -171,28 +180,19 @@
                         // Only code 1 removes the row locally. The server message is shown as a
                         // toast whether or not the delete succeeded.
                         if (result.getData().getCode() == 1) {
-                            list.remove(position);
-                            // For example, deleting the only remaining order leaves the list with
-                            // zero rows, so a TYPE_EMPTY row is added to keep the placeholder on
-                            // screen.
-                            if (list.isEmpty()) {
-                                Payment mPayment = new Payment();
-                                mPayment.setType(TYPE_EMPTY);
-                                list.add(mPayment);
-                            }
-                            mPaymentListAdapter.setData(list);
-                            mPaymentListAdapter.notifyDataSetChanged();
+                            deletedOrderIds.add(orderId);
+                            removeOrder(orderId);
                         }
                         MyUtil.showToast(context, result.getData().getMsg());
-                        // The dialog closes on success and on error alike, so it never stays open
-                        // after the request finishes.
-                        dialogDelete.dismiss();
+                        // The dialog of this request closes on success and on error alike. A
+                        // dialog opened since then for another order is left alone.
+                        confirmDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        dialogDelete.dismiss();
+                        confirmDialog.dismiss();
                     }
                 });
                 break;
@@ -200,10 +200,39 @@
     }
 
     /**
-     * Static, so one value is shared by all instances of this fragment. It is written in toDelete
-     * and read in the commit handler.
-     */
-    private static int position;
+     * Takes the row of one deleted order out of the list and refreshes the adapter. The row is
+     * looked up by order id, so no other row is touched when a reload has moved it or has already
+     * dropped it.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).getOrder_id())) {
+                list.remove(i);
+                break;
+            }
+        }
+        // For example, deleting the only remaining order leaves the list with zero rows, so a
+        // TYPE_EMPTY row is added to keep the placeholder on screen.
+        if (list.isEmpty()) {
+            Payment mPayment = new Payment();
+            mPayment.setType(TYPE_EMPTY);
+            list.add(mPayment);
+        }
+        mPaymentListAdapter.setData(list);
+        mPaymentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the order the latest confirm dialog asks about. It is written in toDelete and read in
+     * the commit handler. It names the order and not its row, because a reload can move rows while
+     * the dialog is open.
+     */
+    private String pendingOrderId;
+    /**
+     * Ids of the orders whose deletion the server has confirmed. A load response prepared before
+     * the deletion can arrive after it, so both load paths skip these ids.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
 
     @Override
@@ -233,8 +262,10 @@
                             System.out.println(TAG + classes_len);
                             for (int i = 0; i < classes_len; i++) {
                                 // Only status "2" entries become rows, and their status is then
-                                // stored as the int 2.
-                                if (result.getData().getInfo().get(i).getStatus().equals("2")) {
+                                // stored as the int 2. Orders already deleted here are skipped,
+                                // since this response may have been prepared before the deletion.
+                                if (result.getData().getInfo().get(i).getStatus().equals("2")
+                                        && !deletedOrderIds.contains(result.getData().getInfo().get(i).getOrder_id())) {
                                     Payment mPayment = new Payment();
                                     mPayment.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
                                     mPayment.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
@@ -313,11 +344,11 @@
 
     @Override
     public void toDelete(int pos) {
-        // Records the row to delete for getEvent's commit branch, which runs later from the dialog
-        // button.
-        position = pos;
+        // Records the order to delete for getEvent's commit branch, which runs later from the
+        // dialog button. The row index is only trusted here, while it still matches the list.
+        pendingOrderId = list.get(pos).getOrder_id();
         // A new dialog is built on each delete request, and the field is overwritten with it.
-        // Cancel and commit dismiss whichever dialog is current.
+        // Cancel dismisses whichever dialog is current; commit dismisses the one it was tapped in.
         dialogDelete = new Dialog(this.context, R.style.alert_dialog_withDim);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.view_confirm_dialog, null);
         // Injecting into the dialog view rebinds vcd_tv_message and the two buttons, and attaches
@@ -401,7 +432,9 @@
                             if (result.getData().getCode() == 1) {
                                 int classes_len = result.getData().getInfo().size();
                                 for (int i = 0; i < classes_len; i++) {
-                                    if (result.getData().getInfo().get(i).getStatus().equals("2")) {
+                                    // Orders already deleted here are skipped, as in the pull path.
+                                    if (result.getData().getInfo().get(i).getStatus().equals("2")
+                                            && !deletedOrderIds.contains(result.getData().getInfo().get(i).getOrder_id())) {
                                         Payment mPayment = new Payment();
                                         mPayment.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
                                         mPayment.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
